Tab characters in output text count as a single column when lines are broken and padded to the terminal width. A terminal shows a tab as several columns, so such lines get wrapped in the wrong place and padded wrongly. Tabs should be expanded to blanks at fixed tab stops before formatting.

`createFormatedText` passes each stored line unchanged to `format`. That method compares `pLine.length()` with the terminal width, cuts long lines with `substring(0, pCols)`, and pads the last piece through `fillLineWithBlanks`. All of this counts characters, not screen columns. A tab is one character, but a terminal probably draws it as a jump to the next tab stop. Take "a\tb" on a 10-column terminal. Today it has length 3 and becomes "a\tb" followed by 7 blanks. On screen the "b" lands at column 8 and the 7 blanks follow it, so the row runs past the width. A hard cut can also split a tab from the text it was meant to align.

The fix is to turn tabs into blanks before any length is measured. Then both the cut and the padding work on real columns. I do this in `createFormatedText`, once per stored line, and leave `format` and `fillLineWithBlanks` unchanged. Expanding in the constructors would also work. But the constructor taking a list copies the caller's strings as they are, and there are two constructors to keep in step. Doing it at formatting time covers both constructors in one place. Tab stops are every 8 columns, the usual terminal default. A private constant holds that width so it is not a bare number in the loop.

Tab stops count from the start of each logical line, that is, from the line before the hard break. That matches how the line would look if the terminal were wide enough. A line with no tab comes back as the same string, so plain text formats exactly as before.

On a 10-column terminal, "a\tb" becomes "a", 7 blanks, "b" (9 characters) and is padded to 10. On 4 columns, "\tx" becomes 8 blanks plus "x". It then breaks into two rows of 4 blanks and a last row "x" padded to 4. A tab directly after 8 characters adds a full 8 blanks. A test should pin down these cases, plus a line with no tab staying as it is today.

@@ -79,10 +79,41 @@
 		List<String> list = new ArrayList<>();
 
 		for (String line : lineList) {
-			list.addAll(format(line, pTerminal.getCols()));
+			list.addAll(format(expandTabs(line), pTerminal.getCols()));
 		}
 
 		return list;
+	}
+
+	/**
+	 * Abstand der Tabulatorstopps in Spalten.
+	 */
+	private static final int TAB_WIDTH = 8;
+
+	private String expandTabs(String pLine) {
+		// Tabs are replaced by blanks up to the next stop, counted from the start of the line:
+		// "a\tb" gives "a", 7 blanks, "b".
+		if (pLine.indexOf('\t') < 0) {
+			return pLine;
+		}
+
+		StringBuilder buffer = new StringBuilder(pLine.length() + TAB_WIDTH);
+
+		for (int i = 0; i < pLine.length(); i++) {
+			char c = pLine.charAt(i);
+
+			if (c == '\t') {
+				do {
+					buffer.append(' ');
+				}
+				while (buffer.length() % TAB_WIDTH != 0);
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	private List<String> format(String pLine, final int pCols) {
